Bullets in nested markdown lists stop telling the levels apart after the third. The first three levels get a filled circle, an outlined circle and a filled square, and every deeper level gets that same filled square, so a deeply nested item looks just like its parent. Each level should have a bullet that differs from the level directly above it, however deep the list goes. The first three levels must look as they do today, and the new bullets should occupy the same space in the margin and follow the same outline width setting.

The bullet is chosen from bulletKind in a two-way branch. Kinds 0 and 1 go to drawOval, with the style set to FILL for 0 and STROKE for 1. Everything else goes to drawRect with FILL. That is enough for three levels, but the rectangle branch is also the catch-all, so kinds 2, 3, 4 and every larger number produce identical pixels.

This matters because the number really is a nesting level: the span factory passes the bullet list item level as the second constructor argument. Levels are presumably counted from zero, since kind 0 has a bullet of its own. Indentation still separates the levels, but the bullet itself stops carrying information exactly where a reader needs it most, deep inside a list.

The existing order already hints at a pattern. A circle is filled, then outlined, and then comes a filled square. Continuing it gives an outlined square for kind 3, and a third shape, filled and then outlined, for kinds 4 and 5. A diamond suits that third shape, because it stays recognisable at a small size and needs nothing beyond a rectangle. So even kinds are filled, odd kinds are outlined, and half the kind picks the shape.

That leaves the question of what happens after kind 5. Letting the last shape repeat would only move the present problem three levels down: kinds 5, 6 and 7 would again look alike. I prefer to start over, so kind 6 is a filled circle again. Two levels six apart then share a bullet, but two neighbouring levels never do, because the filled and outlined styles alternate at every step. That is the property worth guaranteeing, and no finite set of shapes can offer full uniqueness anyway.

Take a bullet box running from 10 to 30 horizontally and from 80 to 100 vertically. Today kind 3 sets the Rect to those four values and fills it, the same as kind 2. With the new selection, 3 / 2 is 1, which is the square, and 3 % 2 is 1, which is the outline, so the same Rect is stroked instead. Kind 2 gives shape 1 with remainder 0, so it remains the filled square over the same integer box.

Kind 4 with that box also fills the whole square today. Under the new rule it is a filled diamond: the centre is (20, 90) and the box is 20 wide, so half a side is 20 × 0.7071 / 2, about 7.07. The upright square runs from about 12.93 to 27.07 across and from 82.93 to 97.07 down. Turned by 45 degrees around its centre, its corners land at 10 and 30 horizontally and at 80 and 100 vertically, so the diamond touches the box on all four sides. Rotating the full box without shrinking it would push the corners about 4 pixels past each edge.

A Path with four points could draw the diamond as well, but it would need another scratch object next to the paint and the two rectangles, or an allocation on every draw, which this class goes out of its way to avoid. The drawing already ends with restoreToCount in a finally block, so a rotation is undone there even if drawRect throws. The diamond can borrow the RectF for its fractional coordinates, since only one shape is drawn per call.

Outlines deserve a word. STROKE centres the line on the geometry, so the outlined circle already reaches half a stroke width beyond its box. The outlined square does the same on its sides, and the diamond's mitred tips reach a little further. I keep that behaviour rather than insetting only the new shapes, because an inset would make them look smaller than kind 1, and insetting kind 1 too would alter a bullet that has to stay as it is. The stroke width set just before the drawing applies to all three outlines, and the comment that ties it to the circle has to widen accordingly.

Negative kinds need care. They are not meaningful levels, but today they fall into the catch-all and come out as a filled square. Java's remainder keeps the sign, so -1 would become an outline and -6 would turn into a filled circle. I map anything below zero to the kind of the filled square before doing the arithmetic, which keeps that result.

I move the selection into its own private method, because three shapes and the diamond geometry would bury the placement calculations in drawLeadingMargin. That method takes the finished box and reads the paint and rectangles from the fields, so the local aliases for the two rectangles have no further use. The box itself is computed as before, and the public fields and the constructor keep their signatures, so the span factory needs no change.

A test should record the canvas calls for kinds 0 to 6 with a fixed box and check shape and paint style for each, in particular that 0, 1 and 2 match the present output and that 6 matches 0. It should check that kinds 4 and 5 rotate by 45 degrees about the box centre, that the save count afterwards equals the one before, and that -1 still yields the filled square.

@@ -2,9 +2,10 @@
  * Draws a list bullet into the leading margin of a paragraph's first line. The margin width comes
  * from the style's listColor field, and the same width is reported for every line. The bullet is
  * half the smaller of that margin and the text line height. It is centred horizontally in the
- * margin and vertically on the line. bulletKind selects a filled circle, an outlined circle or a
- * filled square. The Paint, RectF and Rect are taken from static SharedDrawObjects fields, so each
- * draw reuses them rather than allocating new ones.
+ * margin and vertically on the line. bulletKind, the nesting level of the item, steps through a
+ * circle, a square and a diamond, each filled and then outlined, and starts again after six. The
+ * Paint, RectF and Rect are taken from static SharedDrawObjects fields, so each draw reuses them
+ * rather than allocating new ones.
  */
 package unnamed;
 
@@ -16,6 +17,15 @@
 import android.text.style.LeadingMarginSpan;
 
 public final class BulletMarginSpan implements LeadingMarginSpan {
+
+    /** Bullet shapes in nesting order; each one serves a filled and then an outlined level. */
+    private static final int SHAPE_CIRCLE = 0;
+    private static final int SHAPE_SQUARE = 1;
+    private static final int SHAPE_DIAMOND = 2;
+    private static final int SHAPE_COUNT = 3;
+
+    /** Side of a square relative to its diagonal, 1 / sqrt(2). */
+    private static final float SIDE_PER_DIAGONAL = 0.70710677f;
 
     /**
      * Scratch paint reused on every draw; set(paint) overwrites it from the text paint before each
@@ -29,6 +39,10 @@
 
     public final MarkdownTextStyle style;
 
+    /**
+     * Nesting level of the list item, 0 for the outermost list. Neighbouring levels always get
+     * different bullets; see drawBullet for the order.
+     */
     public final int bulletKind;
 
     public BulletMarginSpan(MarkdownTextStyle markdownTextStyle, int bulletKind) {
@@ -45,8 +59,6 @@
 
     @Override // android.text.style.LeadingMarginSpan
     public final void drawLeadingMargin(Canvas canvas, Paint paint, int x, int dir, int top, int baseline, int bottom, CharSequence text, int start, int end, boolean first, Layout layout) {
-        RectF rectF = this.bulletOval;
-        Rect rect = this.bulletRect;
         // Only the first line of a paragraph gets a bullet, and only when hasSpanAt reports this
         // span at the line's start offset; every other call draws nothing.
         if (first && PaymentUiHelpers.hasSpanAt(text, this, start)) {
@@ -58,7 +70,7 @@
             paint2.setColor(paint2.getColor());
             int strokeWidth = markdownTextStyle.emphasisColor;
             // A zero emphasisColor keeps the stroke width copied from the text paint; any other
-            // value sets the outline width used by the stroked-circle kind.
+            // value sets the outline width used by every outlined shape.
             if (strokeWidth != 0) {
                 paint2.setStrokeWidth(strokeWidth);
             }
@@ -79,22 +91,42 @@
                 // spans baseline - 20 to baseline.
                 int bulletTop = centerY - size / 2;
                 int bulletBottom = size + bulletTop;
-                int kind = this.bulletKind;
-                // Kind 0 is a filled circle and kind 1 a stroked circle; any other value draws a
-                // filled square.
-                if (kind != 0 && kind != 1) {
-                    rect.set(left, bulletTop, right, bulletBottom);
-                    paint2.setStyle(Paint.Style.FILL);
-                    canvas.drawRect(rect, paint2);
-                } else {
-                    rectF.set(left, bulletTop, right, bulletBottom);
-                    paint2.setStyle(kind == 0 ? Paint.Style.FILL : Paint.Style.STROKE);
-                    canvas.drawOval(rectF, paint2);
-                }
+                drawBullet(canvas, left, bulletTop, right, bulletBottom);
             } finally {
                 canvas.restoreToCount(save);
             }
         }
     }
 
+    /**
+     * Draws the bullet for bulletKind in the given square box with the prepared bulletPaint. Even
+     * kinds are filled and odd kinds outlined; each pair of kinds shares one shape. May leave the
+     * canvas rotated, so the caller has to save and restore it.
+     */
+    private void drawBullet(Canvas canvas, int left, int top, int right, int bottom) {
+        Paint paint = this.bulletPaint;
+        // A negative kind is no nesting level and draws the filled square.
+        int kind = this.bulletKind < 0 ? SHAPE_SQUARE * 2 : this.bulletKind;
+        paint.setStyle(kind % 2 == 0 ? Paint.Style.FILL : Paint.Style.STROKE);
+        switch ((kind / 2) % SHAPE_COUNT) {
+            case SHAPE_CIRCLE:
+                this.bulletOval.set(left, top, right, bottom);
+                canvas.drawOval(this.bulletOval, paint);
+                break;
+            case SHAPE_SQUARE:
+                this.bulletRect.set(left, top, right, bottom);
+                canvas.drawRect(this.bulletRect, paint);
+                break;
+            case SHAPE_DIAMOND:
+                // A square turned by 45 degrees, shrunk so that its corners touch the box edges.
+                float centerX = (left + right) / 2.0f;
+                float centerY = (top + bottom) / 2.0f;
+                float half = (right - left) * SIDE_PER_DIAGONAL / 2.0f;
+                this.bulletOval.set(centerX - half, centerY - half, centerX + half, centerY + half);
+                canvas.rotate(45.0f, centerX, centerY);
+                canvas.drawRect(this.bulletOval, paint);
+                break;
+        }
+    }
+
 }
